Colors can be turned into hex strings with toHexRGB and toHexRGBA, but there is no way to go back. Code that receives colors as CSS-style hex text, such as a settings value or a color picked in a page, has to split the string and convert each channel to a 0–1 float by hand before it can use rgb or rgba. Please make Color accept hex strings directly: leading "#", short and long forms, with or without alpha, in either letter case, with invalid input rejected. Output from the existing hex methods should read back unchanged.

The Color interface has two directions of travel today. It builds colors from four floats through rgba, rgb or the fluent Builder, and every Builder setter runs Preconditions.checkArgument on its channel so that values outside 0 to 1 are refused. Going out, toHexRGBA and toHexRGB scale each channel by 255, round it and format it with "#%02x...", so a color of rgba(1, 0.5f, 0, 0.25f) becomes "#ff8000" or "#ff800040". Nothing in the interface goes the other way. A caller holding "#ff8000" has to parse the digits, divide by 255 and feed the floats into rgb. Hex text is the ordinary way colors are written in web content and settings, so the gap matters in practice.

What I want is a single public entry point on Color, fromHex(String), which sits beside rgb and rgba as the natural inverse of the two toHex methods. It should accept the four CSS forms: #rgb, #rgba, #rrggbb and #rrggbbaa. Only the long forms are strictly needed for round trips, but the short forms are common in hand-written values and cost little once the channel reader takes a width.

I am putting the actual parsing in the Builder as a hex(String) method, and fromHex just returns newBuilder().hex(hex).build(). This mirrors how rgba is already written: the static factory is a thin wrapper over the fluent builder, and the builder is the place that validates. It also means someone building a color step by step can start from a hex value and then override one channel, which fits the way Builder is used.

The Builder sits on top of an RPC-side builder whose float fields probably default to 0 when they are never set. If hex only set alpha when the string carried alpha digits, fromHex("#ff0000") would come out fully transparent. That would be wrong, because rgb means "no transparency" and a six-digit hex color means the same thing in CSS. So hex sets all four channels every time and uses 1 for alpha when the string has three or six digits. I document this on the method, because a caller who calls alpha(0.5f) and then hex("#ff0000") on the same builder will see alpha go back to 1. Every channel is set on each call, so that is simply last write wins, and I think it is the least surprising rule.

For the digits I am deliberately not using Integer.parseInt with radix 16 or Character.digit. parseInt("+f", 16) accepts a leading sign, and Character.digit also accepts non-ASCII digits such as fullwidth ones, so "#+f8000" or strings with fullwidth digits would slip through as colors. A small hexDigit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' is clear and strict. It reports anything else through Preconditions.checkArgument, so the failure is the same IllegalArgumentException the setters already throw for out-of-range channels.

Layout checks come first. The string must be non-empty and start with '#', and the number of characters after it must be 3, 4, 6 or 8. From that count I get the width of one channel, 1 for the short forms and 2 for the long ones, and whether alpha is present. length % 3 is 0 for 3 and 6 and non-zero for 4 and 8, which separates the alpha-less forms neatly. A channel helper reads width digits starting at 1 + index * width, builds the integer, and for a one-digit channel multiplies by 17 so that "f" becomes 255 and "8" becomes 136. That is the CSS expansion rule, under which #f80 equals #ff8800. The result is divided by 255F.

All four floats are computed before any setter runs. A malformed string such as "#ff80zz" therefore throws while reading the blue channel and leaves the builder as it was, rather than half-updated. The values then go through red, green, blue and alpha as usual. Their range checks cannot fail for parsed input, since every value lies between 0 and 255 before division, but going through the public setters keeps a single path into the underlying builder.

Here is a worked example. Today Color.rgba(1, 0.5f, 0, 0.25f).toHexRGBA() gives "#ff800040", and there is no call that turns that string back into a Color. With the new lines, fromHex("#ff800040") yields red 255/255 = 1, green 128/255 ≈ 0.50196, blue 0 and alpha 64/255 ≈ 0.25098. Calling toHexRGBA on that color computes round(0.50196 × 255) = 128 and round(0.25098 × 255) = 64, so the output is "#ff800040" again. The string survives a round trip even though the float green is not exactly 0.5, because the hex form only ever carried 8 bits per channel. That is the guarantee I have in mind: hex → Color → hex is exact, and Color → hex → Color is exact only up to 8-bit quantisation.

A second example covers the short form. fromHex("#F80") passes the length check with 3 digits, width 1, and no alpha. The digits read as 15, 8 and 0, which expand to 255, 136 and 0, and alpha is 1. toHexRGB then returns "#ff8800" and toHexRGBA returns "#ff8800ff", so the uppercase short input normalises to the lowercase long output the existing methods already produce.

Some edge cases are rejected. "#" alone has length 0 after the hash, and "#12345" has 5, so both fail the length check. "ff8000" without the hash fails the first check. I am not accepting a missing '#' on purpose: toHex always emits it, and being lenient here would make "123" ambiguous with other notations. A null string fails with the usual NullPointerException from calling a method on it. Null was never a meaningful input here, and this change does not try to redefine that.

The interface-level docs need small updates so they stay true. The type comment currently only says a color is RGBA, so I add that it can be created from channels or parsed from hex. The toHexRGBA and toHexRGB comments gain a sentence naming the output forms and pointing to fromHex as their inverse. The Builder comment mentions that hex sets every channel at once. None of the existing methods change behaviour: rgb, rgba, isValid, the toHex methods and the setters keep their signatures, checks and outputs, so existing uses such as Color.rgb(0, 0, 1) and the builder range checks behave exactly as they do now.

The helpers channel and hexDigit are private static methods of the Builder, not of the interface. Private interface methods would require a newer language level than the rest of this code visibly relies on, while private members of a nested class are ordinary and reachable from hex. fromHex never calls them directly anyway.

Tests should pin down several things. toHexRGBA and toHexRGB outputs must round-trip through fromHex, including "#ff800040" and "#000000ff". A six-digit input must give alpha exactly 1, and "#F80" must equal "#ff8800" channel for channel. Mixed case must parse. Rejection must be covered for "", "#", "ff8000", "#12345", "#ff80zz" and "#+f8000", each with IllegalArgumentException. Finally, a Builder that receives a bad hex string after alpha(0.5f) should still build with alpha 0.5.

@@ -4,6 +4,10 @@
 
 /**
  * A color represented in RGBA format.
+ *
+ * <p>A color can be created from its channels using {@link #rgba(float, float, float, float)}
+ * or {@link #rgb(float, float, float)}, or parsed from a hexadecimal string using
+ * {@link #fromHex(String)}.
  */
 public interface Color {
 
@@ -33,6 +37,23 @@
     }
 
     /**
+     * Creates the color from the given hexadecimal string.
+     *
+     * <p>The string must start with {@code #} followed by 3, 4, 6 or 8 hexadecimal digits in
+     * the {@code RGB}, {@code RGBA}, {@code RRGGBB} or {@code RRGGBBAA} form. Both lower and
+     * upper case digits are accepted. A single digit channel is expanded the same way as in
+     * CSS, so {@code #f80} is the same color as {@code #ff8800}. When the alpha digits are
+     * omitted, the color has no transparency.
+     *
+     * <p>This is the inverse of {@link #toHexRGB()} and {@link #toHexRGBA()}.
+     *
+     * @throws IllegalArgumentException if the string is not in one of the supported forms
+     */
+    static Color fromHex(String hex) {
+        return newBuilder().hex(hex).build();
+    }
+
+    /**
      * Tells whether the color is valid.
      *
      * <p>Color is valid if all its color channels are between {@code 0} and {@code 1} inclusive.
@@ -56,6 +77,9 @@
 
     /**
      * Returns {@code RGBA} string representation of this color.
+     *
+     * <p>The result has the {@code #rrggbbaa} form and can be parsed back with
+     * {@link #fromHex(String)}.
      */
     default String toHexRGBA() {
         Preconditions.checkArgument(isValid());
@@ -68,6 +92,9 @@
 
     /**
      * Returns {@code RGB} string representation of this color.
+     *
+     * <p>The result has the {@code #rrggbb} form and can be parsed back with
+     * {@link #fromHex(String)}.
      */
     default String toHexRGB() {
         Preconditions.checkArgument(isValid());
@@ -107,6 +134,9 @@
 
     /**
      * Allows to instantiate {@code Color} instances in the fluent manner.
+     *
+     * <p>Channels can be set one by one or all at once from a hexadecimal string using
+     * {@link #hex(String)}.
      */
     final class Builder {
 
@@ -161,10 +191,61 @@
         }
 
         /**
+         * Sets all channels for the color from the given hexadecimal string.
+         *
+         * <p>See {@link Color#fromHex(String)} for the supported forms. When the string has
+         * no alpha digits, the alpha channel is set to {@code 1}.
+         *
+         * <p>If the string is not in a supported form, no channel is changed.
+         */
+        public Builder hex(String hex) {
+            Preconditions.checkArgument(!hex.isEmpty() && hex.charAt(0) == '#');
+            final int length = hex.length() - 1;
+            Preconditions.checkArgument(length == 3 || length == 4 || length == 6 || length == 8);
+            final int width = length <= 4 ? 1 : 2;
+            final float red = channel(hex, 0, width);
+            final float green = channel(hex, 1, width);
+            final float blue = channel(hex, 2, width);
+            final float alpha = length % 3 == 0 ? 1F : channel(hex, 3, width);
+            return red(red).green(green).blue(blue).alpha(alpha);
+        }
+
+        /**
          * Builds the instance of {@code Color}.
          */
         public Color build() {
             return builder.build();
         }
+
+        /**
+         * Reads the channel with the given index from the hexadecimal string.
+         *
+         * <p>A single digit channel is expanded by repeating the digit.
+         */
+        private static float channel(String hex, int index, int width) {
+            final int start = 1 + index * width;
+            int value = 0;
+            for (int i = start; i < start + width; i++) {
+                value = value * 16 + hexDigit(hex.charAt(i));
+            }
+            if (width == 1) {
+                value *= 17;
+            }
+            return value / 255F;
+        }
+
+        /**
+         * Returns the value of the given ASCII hexadecimal digit.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            Preconditions.checkArgument(c >= 'A' && c <= 'F');
+            return c - 'A' + 10;
+        }
     }
 }
